The scan tests cover a verification request that fails because the score service cannot be reached, but stop once the error text shows. Nothing checks that tapping the error resumes scanning, or that the same code verifies once the service is reachable again. That retry is what users rely on.

Today errorAnswerShowsNoCode starts a ScoreServiceStub, points ServerUrls.scoreUrl at its baseUrl, calls ServerUrls.applyScoreUrl and stops the stub, so the request for "IFLYPSC" + CERT fails. The test then waits for capture_no_code_layout to become VISIBLE and compares capture_no_code_top_title with the "验证失败攻城狮遇\n到麻烦，请稍后再试" text. That is where it ends. otherCodeShowsNoCodeAndTapResumesScanning shows that a tap on the same layout hides it and scanning resumes, but only after a code that was never sent to the service. No test covers a failed request followed by a successful retry.

I want a second test for that. Both tests need the unreachable service, so the four setup lines and their comment move into a small private helper, breakScoreService, next to the other helpers. The helper returns nothing and takes no URL, so I never have to name the type of baseUrl. To point the app back at a working service, the new test assigns scoreService.baseUrl() to ServerUrls.scoreUrl and calls applyScoreUrl, the same way the original setup does. I don't reuse a helper for that, because the two call sites have different intents.

The new test fails the first request exactly as errorAnswerShowsNoCode does. It then restores the service, taps capture_no_code_layout and asserts the layout is GONE. After that it shows the same "IFLYPSC1434010000789" code again and waits for the result screen with CERT in CertificateResult. Before the retry, the frame ends in the no-code layout. After it, the same frame should open CertificateInfoResultActivity. ClickThrottle's lastClickTime is reset in setUp, so the one tap is not dropped as a repeat. setUp also points the app at scoreService before each test, probably through QueryTests.startService, so changing ServerUrls here does not leak into other tests.

errorAnswerShowsNoCode keeps every assertion it has. Only its setup goes through the helper.

@@ -137,17 +137,28 @@
 
 	@Test
 	public void errorAnswerShowsNoCode() throws Exception {
-		// Starting a stub and stopping it at once leaves the app pointed at a port where nothing
-		// listens. The request then fails and the screen shows the error text.
-		ScoreServiceStub gone = ScoreServiceStub.start();
-		ServerUrls.scoreUrl = gone.baseUrl();
-		ServerUrls.applyScoreUrl();
-		gone.stop();
+		breakScoreService();
 		startScan();
 		showToCamera("IFLYPSC" + CERT);
 		waitFor(() -> visibility(R.id.capture_no_code_layout) == View.VISIBLE);
 		assertEquals("验证失败攻城狮遇\n到麻烦，请稍后再试",
 				((TextView) activity.findViewById(R.id.capture_no_code_top_title)).getText().toString());
+	}
+
+	@Test
+	public void tapAfterErrorRetriesAndVerifies() throws Exception {
+		breakScoreService();
+		startScan();
+		showToCamera("IFLYPSC" + CERT);
+		waitFor(() -> visibility(R.id.capture_no_code_layout) == View.VISIBLE);
+		// With the service reachable again, a tap resumes scanning and the same code now verifies.
+		ServerUrls.scoreUrl = scoreService.baseUrl();
+		ServerUrls.applyScoreUrl();
+		activity.findViewById(R.id.capture_no_code_layout).performClick();
+		assertEquals(View.GONE, visibility(R.id.capture_no_code_layout));
+		showToCamera("IFLYPSC" + CERT);
+		Intent next = waitForResultScreen();
+		assertEquals(CERT, ((StudentCertificateInfoData) next.getSerializableExtra("CertificateResult")).getmCertID());
 	}
 
 	@Test
@@ -318,6 +329,16 @@
 		return Uri.fromFile(file);
 	}
 
+	/** 让证书查询失败 */
+	private static void breakScoreService() {
+		// Starting a stub and stopping it at once leaves the app pointed at a port where nothing
+		// listens. The request then fails and the screen shows the error text.
+		ScoreServiceStub gone = ScoreServiceStub.start();
+		ServerUrls.scoreUrl = gone.baseUrl();
+		ServerUrls.applyScoreUrl();
+		gone.stop();
+	}
+
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
